A coroutine that is waiting for a dialog's answer stays suspended forever if its ViewModel is cleared before the user answers. Whatever follows the wait never runs, cleanup included. A dialog that reports two results is also a problem, because the second one throws.

Every wait should end exactly once. The first result is returned and later ones are ignored. If the ViewModel is cleared first, the waiting caller should see an ordinary coroutine cancellation and its dialog should leave the list. Waiting on an already cleared ViewModel should be cancelled at once. Normal answers must come back as they do today.

Today awaitItem is one expression: it wraps suspendCoroutine around item.show and resumes the continuation from the dialog's callback. That callback is the only thing that can ever wake the caller. Nothing else holds the continuation, so if the callback never fires, the caller never moves again.

The ordinary way to reach that state is to clear the ViewModel while a dialog is open. Once its screen is gone there is probably nobody left to press a button. Cancelling the caller's own scope does not help, because suspendCoroutine takes no notice of job cancellation: the job is marked cancelled, yet the coroutine sits at the suspension point. A finally block after the wait, or a flag that is reset there, is never reached.

The second weakness is the opposite one, too many answers. The comment on the companion object already admits that a second resume of the same continuation would throw. That leaves each dialog responsible for reporting exactly once, and a quick double tap, or a button press followed by a dismiss event, could plausibly break the rule. The base class is the better place to enforce it, since every awaited dialog goes through this one function.

Both problems come down to who may finish a wait, so I want one record per wait and one decision about who finishes it. I keep a list of pending waits, each holding the dialog and its continuation. Whoever manages to take a wait out of the list is entitled to resume it, and anyone who finds it gone does nothing. The dialog callback and the clearing of the ViewModel then compete for the same entry, and only one of them can win.

The obvious alternative is suspendCancellableCoroutine. It would react to the caller's job being cancelled, but the coroutine imports here come only from the standard library's kotlin.coroutines, and I would rather not bring in another library for this. It also leaves gaps. A caller running in a scope that outlives the ViewModel would still hang, and two plain results would still throw on the second resume. Tying the wait to the ViewModel's own life covers callers in any scope. The limit is that a job cancelled while the ViewModel is still alive keeps waiting for its answer, as it does now, and I leave that case alone.

For the signal I choose CancellationException over resuming with null. The function returns Any?, so a dialog may legitimately answer null, and a caller could read it as the user declining and carry on working for a screen that no longer exists. A cancellation unwinds the coroutine, runs its finally blocks and is not treated as a failure by a launched job. The standard library's type is the same class that coroutine builders recognise on the JVM. The one visible effect is on a caller that catches every Exception around the wait: it will now see this one, so the contract has to be documented on awaitItem and on showConfirmDialog.

Take a confirm dialog with the message "删除?" whose ViewModel is cleared before any button is pressed. Under the present lines the callback never runs, so the call never returns and never throws. Under the new lines onCleared takes the wait out of the list, removes the dialog from items and resumes the caller with a CancellationException, so the code after the call is skipped and its cleanup runs.

Now take a dialog that calls back with true and then with false. At present the caller gets true, and the second call throws an IllegalStateException inside the dialog's own callback, most likely in a click handler. With the new lines the first call removes the wait and resumes with true, while the second finds nothing to remove and returns quietly. A dialog that answers once gives the caller the same value as before.

There is also the wait that starts too late. A coroutine woken by the cancellation might try to show another dialog from a catch block, or a longer-lived scope might call in after the ViewModel has gone. Registering such a wait would recreate the hang, because onCleared will not run again. A flag set in the same guarded step that empties the list closes this gap: awaitItem then throws the cancellation immediately and never calls show.

If item.show itself throws, the exception reaches the caller today, and it must keep doing so. The difference is that a wait is now registered before show is called, so without care a dead entry would sit in the list until the ViewModel is cleared. I therefore take the wait back out and rethrow the same exception. Registering only after show returns is worse, because a dialog that answers from inside show would find no wait to finish and its result would be lost.

On threading, onCleared runs on the main thread and callbacks probably do too, but awaitItem is a public suspend function and can be called from any dispatcher. A small synchronized section around the list and the flag is enough. The continuations are resumed outside it, since resuming may run the caller's code on the spot and that code should not hold the lock. If clearing slips in between registration and show, the dialog may still be put into the list of a dead ViewModel, but the caller has been released, which is the part that matters.

When clearing, I remove only the dialogs that had a waiting caller, and I compare them by identity so that an equal but separate dialog is not taken for one of them. Anything placed in items by another route is not mine to dispose of. Several screens such as Permission and Question extend this class. Any of them that overrides onCleared has to call super for the waits to be released, and that still has to be checked.

Tests should use a fake dialog that keeps its callback. They should pin down that one answer comes back unchanged, null included; that a second answer is ignored without throwing; that clearing with two waits open cancels both callers and removes both dialogs; that an answer arriving after clearing does nothing; that awaiting after clearing is cancelled without show being called; and that an exception from show still reaches the caller. The comments that promise a wait ends only with a result, or that warn of a throwing second resume, stop being true and need rewording along with the code.

@@ -2,8 +2,8 @@
  * Base for Compose screen ViewModels: Screen() stores the hosting MainActivity and
  * NavHostController, tints the status bar, calls the subclass's renderContent(), then draws each
  * dialog in items above that content. Coroutines show dialogs through awaitItem, which suspends
- * until a result arrives. Screen must have run before getActivity, navController or the companion
- * helpers are used.
+ * until a result arrives or the ViewModel is cleared, whichever comes first. Screen must have run
+ * before getActivity, navController or the companion helpers are used.
  */
 package com.evdanix.app.notify.ui
 
@@ -22,7 +22,10 @@
 import androidx.navigation.NavHostController
 import com.evdanix.app.notify.MainActivity
 import components.DialogItem
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import navigation.LocalNavController
 import permission.ui.AlertContent
@@ -42,6 +45,19 @@
 
     /**弹窗集合 */
     val items = mutableStateListOf<ViewModelDialog>()
+
+    /** A caller suspended in awaitItem, together with the dialog it is waiting for. */
+    private class PendingWait(val item: ViewModelDialog, val continuation: Continuation<Any?>)
+
+    /**
+     * Waits that have not ended yet, oldest first. Whoever removes an entry is the only one
+     * allowed to resume its continuation. Guarded by its own monitor, because awaitItem may be
+     * called from any dispatcher.
+     */
+    private val pendingWaits = mutableListOf<PendingWait>()
+
+    /** Set by onCleared under the same monitor; from then on no new wait is accepted. */
+    private var waitsClosed = false
 
     lateinit var navController: NavHostController
 
@@ -81,9 +97,48 @@
     @Composable
     abstract fun renderContent()
 
-    /** 等待对话框结果  */
+    /**
+     * 等待对话框结果
+     *
+     * Only the first result counts; later ones from the same dialog are ignored.
+     *
+     * @throws CancellationException if the ViewModel is cleared before a result arrives, or was
+     * already cleared when this is called.
+     */
     suspend fun awaitItem(item: ViewModelDialog): Any? = suspendCoroutine { continuation ->
-        item.show(this) { result -> continuation.resume(result) }
+        val wait = PendingWait(item, continuation)
+        if (!openWait(wait)) throw clearedException()
+        try {
+            item.show(this) { result -> if (closeWait(wait)) continuation.resume(result) }
+        } catch (e: Throwable) {
+            // The caller gets this exception instead of a result, so nothing is owed any more.
+            closeWait(wait)
+            throw e
+        }
+    }
+
+    /** Registers the wait, or returns false when the ViewModel has already been cleared. */
+    private fun openWait(wait: PendingWait): Boolean = synchronized(pendingWaits) {
+        if (waitsClosed) false else pendingWaits.add(wait)
+    }
+
+    /** Returns true only for the one call that ends the wait. */
+    private fun closeWait(wait: PendingWait): Boolean = synchronized(pendingWaits) {
+        pendingWaits.remove(wait)
+    }
+
+    private fun clearedException() = CancellationException("ViewModel cleared")
+
+    /** 清除时取消所有仍在等待结果的弹窗，子类重写时需要调用super */
+    override fun onCleared() {
+        super.onCleared()
+        val abandoned = synchronized(pendingWaits) {
+            waitsClosed = true
+            pendingWaits.toList().also { pendingWaits.clear() }
+        }
+        items.removeAll { shown -> abandoned.any { it.item === shown } }
+        // Resumed outside the monitor, since this may run the callers' code right here.
+        abandoned.forEach { it.continuation.resumeWithException(clearedException()) }
     }
 
     @Composable
@@ -94,8 +149,8 @@
     }
 
     /**
-     * These helpers suspend in awaitItem until the dialog's callback resumes with its result; a
-     * second resume of the same continuation would throw.
+     * The dialog helper suspends in awaitItem until the dialog's callback gives its first result,
+     * and is cancelled if the ViewModel is cleared before that.
      */
     companion object {
         /**
@@ -111,6 +166,7 @@
          * @param pressBack 是否返回键可以取消，默认与isDestructive相同。
          * @param touchOutSign 是否点击外部区域可以取消，默认与isDestructive相同。
          * @return 弹窗关闭时返回的结果。
+         * @throws CancellationException ViewModel在得到结果之前被清除，或调用时已被清除。
          */
         suspend fun BaseViewModel.showConfirmDialog(
             message: String,
